When the current user likes or unlikes a post, the screen has to refetch the post before its like state and like count change. Posts should be able to switch the user's like state locally and keep the count consistent with it, so the list updates at once.

The class keeps `postLikeCount` as text and `liked` as a boxed `Integer`. Neither has a setter, and the comment on `postLikeCount` says outright that it changes only when the post is parsed again. A fragment that builds its list from these posts therefore cannot show the result of a like tap until the whole reply is fetched and parsed again. The two values also belong together: a like without a count change, or the reverse, leaves the item inconsistent.

Two plain setters for `liked` and `postLikeCount` would leave every caller to parse the text count, add or subtract one, and write it back, with the same mistakes repeated in each place. One method that takes the new like state and updates both fields keeps that logic here, next to the fields. The like state is probably 1 for liked and 0 otherwise. I treat null as not liked, which matches the field's comment that a missing "liked" key leaves it null.

For edge cases, the method does nothing when the requested state equals the current one, so a double tap cannot count twice. If the count is null or not a whole number, it is taken as 0 before the change. The result never drops below 0, so unliking a post whose count reads "0" keeps "0". The count is written back as text, and the stored type is unchanged. The comment on `postLikeCount` is no longer true and needs rewording. Nothing existing changes for current callers.

Examples: with `liked` 0 and count "12", liking gives `liked` 1 and count "13", where today neither field can change. With `liked` null and count "abc", liking gives count "1". With `liked` 1 and count "0", unliking gives `liked` 0 and count "0". A test should pin down these cases and the case where the state is unchanged.

@@ -18,8 +18,8 @@
     @Expose
     private String postImage;
     /**
-     * Stored as text, as in MyPostModel, and with no setter here, so it changes only when the post
-     * is parsed again.
+     * Stored as text, as in MyPostModel. It has no plain setter; it changes when the post is parsed
+     * again or when setLikedByUser switches the like state.
      */
     @SerializedName("post_like_count")
     @Expose
@@ -160,4 +160,24 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Marks the post as liked or not liked by the current user and moves the like count by one
+     * when the state changes. A count that is missing or not a whole number is taken as 0.
+     */
+    public void setLikedByUser(boolean likedByUser) {
+        boolean wasLiked = liked != null && liked == 1;
+        if (wasLiked == likedByUser) {
+            return;
+        }
+        int count;
+        try {
+            count = postLikeCount == null ? 0 : Integer.parseInt(postLikeCount.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count += likedByUser ? 1 : -1;
+        liked = likedByUser ? 1 : 0;
+        postLikeCount = String.valueOf(Math.max(count, 0));
+    }
+
 }
